Fading between pages leaves pages semi-transparent. After a swipe settles, the page just scrolled away from keeps its last fractional alpha. Turning fading off never restores full opacity. Once the pager is at rest, or fading is switched off, every page should be fully opaque.

With fading on, onPageScrolled only touches the two pages at position and position + 1. Take a swipe from page 0 to page 1 whose last callback with position 0 has offset 0.98: page 0 gets alpha 1 - 0.98 = 0.02. When the scroll settles, the callback is onPageScrolled(1, 0), which sets page 1 and page 2 to 1f. Page 0 is no longer "left", so it keeps 0.02. During later swipes this is usually hidden, because page 0 is recomputed as soon as it becomes left or right again. Two cases stay visible, though. setFadeEnabled only flips mFadeEnabled, so switching fading off freezes whatever alphas were last written, and page 0 stays almost invisible for good. Any path that shows an off-pair page without first passing through it as left or right also shows the stale value.

The cause is that the fade is applied incrementally to a moving pair and is never cleared. I could remember the previously faded pair and restore it when the pair changes. But ViewPager can skip positions during a fling or smooth scroll, so tracking pairs gets fragile. A simpler, robust rule fits the intent better: when positionOffset is exactly 0 the pager is at rest, and no page should be faded. So at offset 0 I reset every child's alpha to 1f. The existing left/right assignments then run as before, and they also cover a view returned through the non-child fallback of findViewFromObject. I use the same reset when fading is switched off.

One small helper walks getChildCount()/getChildAt() and sets alpha 1f. The children are what the adapter adds to the container, or their OutlineContainer wrappers, which are the same views findViewFromObject hands back, so those are the views that were faded. setFadeEnabled(true) changes nothing visually. setFadeEnabled(false) now restores opacity right away. Alphas mid-swipe are unchanged, e.g. onPageScrolled(0, 0.3) still gives left 0.7 and right 0.3. Callers that call setFadeEnabled(true) at startup see the same behaviour. A view registered but not currently attached is not reset, but it is probably re-added by the adapter before it is shown, so it becomes a child again.

A test should swipe from page 0 to 1 with fading on and check that, after onPageScrolled(1, 0), page 0 has alpha 1f. A second check: after a partial swipe, setFadeEnabled(false) should leave every child at 1f.

@@ -41,6 +41,18 @@
 
 	public void setFadeEnabled(boolean enabled) {
 		mFadeEnabled = enabled;
+		if (!enabled) {
+			resetAlpha();
+		}
+	}
+
+	/**
+	 * 把所有页面恢复为不透明，清除渐变留下的半透明
+	 */
+	private void resetAlpha() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(1f);
+		}
 	}
 
 	/**
@@ -84,6 +96,10 @@
 		View left = findViewFromObject(position);
 		View right = findViewFromObject(position + 1);
 		if (mFadeEnabled) {
+			if (positionOffset == 0) {
+				// 停稳时不应有任何页面保持半透明，包括刚滑离的那一页
+				resetAlpha();
+			}
 			if (left != null) {
 				left.setAlpha(positionOffset == 0 ? 1f : 1f - positionOffset);
 			}
